Failures inside the response consumer are partly lost. A body that is not valid JSON is reported to the callback as a bare NullPointerException, so the real parse error is gone. Worse, anything thrown while the envelope is processed never reaches the callback at all: a hooker that throws, or a vdata that fails the cast to JsonObject. The screen waiting on the request then gets neither onSuccess nor onError. Every failure should reach onError on the main thread, and malformed JSON should report the Gson exception that rejected it. Successful responses, the 104 logout and the existing error types for other cases should stay as they are.

Today accept reads the body, and if the text is not empty it hands it to json2Obj. It then walks a nest of branches. A null envelope becomes a NullPointerException. A null vdata becomes a ServiceException, with a logout first when errorid is 104. A success code with a hooker runs the hooker, and a null hooker result is again a NullPointerException. A non-success code becomes a ServiceException, again with a 104 logout. The only exception handler around all of this catches IOException, which only body.string() can throw.

There are two distinct gaps. The first sits in json2Obj. It catches JsonSyntaxException and IllegalStateException, prints them and returns null, and accept then reports that null as a plain NullPointerException. A caller looking at onError cannot tell "the server sent garbage" apart from "the server sent a JSON null" or "the hooker produced nothing". The Gson exception carried exactly that information, and it is thrown away. Gson can also throw other JsonParseException subclasses, for instance from a custom deserializer registered in GsonHolder, which is probably configured elsewhere. Those are not caught at all.

The second gap is that nothing between parsing and posting is guarded. mHooker.parse is caller-supplied code, and the cast to JsonObject before it runs on the envelope's vdata. If either throws a RuntimeException, it propagates straight out of accept. This class is an RxJava Consumer. An exception thrown from accept probably ends up in whatever error consumer the subscription was built with, not in mNetworkCallback. The callback that the UI relies on is simply never called, so a loading state may never end.

I want one place that guarantees exactly one callback per body. So I split accept into two steps. Reading the body stays in accept with its IOException handling unchanged, and it returns after reporting that error. The rest moves into a private dispatch method that accept calls inside a catch of RuntimeException, which prints the trace like the existing handler does and posts it through onError. dispatch is written so that each path ends with its single onComplete or onError call and returns. If something throws, nothing has been posted yet, and the catch in accept cannot double-report. logout runs before its onError. So if clearing the session or cookies throws, that exception is what gets reported, and the ServiceException never is. That is acceptable, because the alternative today is no report at all.

For json2Obj I stop swallowing errors. It returns Gson's result directly and lets JsonParseException, including JsonSyntaxException, propagate. The IllegalStateException it used to catch is wrapped in a JsonSyntaxException, so callers still see a Gson-flavoured exception for every parse failure rather than a raw state error. That needs an import of JsonParseException for the throws clause. JsonSyntaxException is already imported. A null result can still happen: Gson returns null for a whitespace-only body or for the literal text null. dispatch keeps reporting that as a NullPointerException, exactly as before, and the comment above json2Obj says so.

I considered leaving json2Obj alone and only adding the RuntimeException catch in accept. That would fix the missing callbacks, but malformed JSON would still collapse into an anonymous NullPointerException. The task explicitly wants the real cause. I also considered inventing a new exception type carrying a reason code. But ServiceException is defined elsewhere and is only used here with a message, and introducing a parallel hierarchy would force every caller to learn it. Passing the Gson exception through is the smallest visible difference that carries the information.

Flattening the branches also lets me merge the two copies of the 104 handling. The old code logged out and raised a ServiceException both when vdata was null and when errorid was not a success code. Those are one condition: vdata is null, or errorid is neither 0 nor ApiConfig.requestCode. The negation of the original "errorid == 0 || errorid == ApiConfig.requestCode" is "errorid != 0 && errorid != ApiConfig.requestCode". I keep the same comparison operators, so whatever the field types are, the semantics match the present test exactly. The comment that a missing vdata is always an error, even with a success code, moves onto the merged condition, where it is still true.

The hooker path stays as it was. When mHooker is null, onComplete is posted with the parsed response. Otherwise vdata is cast to JsonObject and replaced with the hooker's result, and a null result is reported as a NullPointerException. The trace comment describing this stays next to it. What changes is only what happens if parse or the cast throws.

Take a truncated body such as {"errorid":0,"vdata":{ . Under the present lines, Gson throws a JsonSyntaxException inside json2Obj, which prints it and returns null, and the callback receives new NullPointerException() with no message and no cause. Under the new lines, the same JsonSyntaxException leaves json2Obj and is caught in accept as a RuntimeException, and onError receives that JsonSyntaxException itself. Its cause is probably Gson's malformed-JSON exception.

Now take a hooker consumer and the body {"errorid":0,"vdata":{"a":1}}, where the hooker throws an IllegalArgumentException because a required key is missing. Today the exception escapes accept and mNetworkCallback hears nothing. With dispatch wrapped, that IllegalArgumentException is posted to onError on the main thread. A body whose vdata is a JSON array in hooker mode is similar. The envelope type there is BaseResponse<JsonObject>, so Gson probably rejects it during parsing with a JsonSyntaxException. That used to surface as a NullPointerException and will now surface as the JsonSyntaxException.

Several edge cases stay unchanged, and I want to keep them so. An empty string still yields NullPointerException via TextUtils.isEmpty. A body of null still yields NullPointerException. errorid 104 with or without vdata still logs out before the ServiceException. A success code with vdata and no hooker still calls onSuccess with the parsed response and the raw string. Both callback paths still go through mHandler, so the main-thread guarantee described on the field holds for the new error cases too.

The class header needs to stop implying that every failure is uniformly "an error callback" of unspecified kind. It should say which exception each case produces: NullPointerException for an empty body or a null envelope, the Gson exception for unparsable JSON, ServiceException for a missing vdata or a non-success code. It should also say that anything thrown while parsing or inside the hooker is reported rather than escaping. The json2Obj comment, which currently says it swallows errors and returns null, becomes false and is rewritten.

Tests should pin down a few things. A malformed body delivers a JsonSyntaxException to onError, not a NullPointerException. A throwing hooker delivers its own exception to onError, exactly once. A null hooker result still delivers NullPointerException. Errorid 104 with vdata and errorid 104 without vdata both clear the session and still report a ServiceException carrying errordesc. A non-success code other than 104 does not log out. A success body without a hooker still reaches onSuccess with the unchanged response string.

@@ -2,8 +2,10 @@
  * Reads a raw HTTP body, parses it into a BaseResponse envelope and hands the outcome to a
  * NetworkCallback on the main thread. The consumer treats a body as a success only when vdata is
  * present and errorid is 0 or ApiConfig.requestCode. When a ParseHooker is given, vdata is first
- * parsed as a JsonObject and the hooker converts it into the caller's type. An empty body,
- * unparsable JSON, a missing vdata or a non-success code becomes an error callback instead.
+ * parsed as a JsonObject and the hooker converts it into the caller's type. An empty body or a
+ * null envelope is reported as a NullPointerException, unparsable JSON as the Gson exception that
+ * rejected it, and a missing vdata or a non-success code as a ServiceException. Anything thrown
+ * while parsing or inside the hooker is also reported to onError instead of escaping accept.
  * errorid 104, whether or not vdata is present, also clears the stored user, cookies and a logout
  * flag before the error is reported.
  */
@@ -15,6 +17,7 @@
 
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.syvonia.kulaidian.AppContext;
@@ -77,53 +80,62 @@
       String responseStr;
       try {
          responseStr = body.string();
-         if (!TextUtils.isEmpty(responseStr)) {
-            // json2Obj returns null on malformed JSON, which ends in the NullPointerException
-            // error below, not a thrown exception.
-            BaseResponse<T> response = (BaseResponse<T>) json2Obj(responseStr, mTypeToken.getType());
-            if (response != null) {
-               // A missing vdata is always an error, even when errorid is a success code.
-               if (response.vdata == null) {
-                  if (response.errorid == 104) {
-                     logout();
-                  }
-                  onError(new ServiceException(response.errordesc));
-               } else {
-                  // Trace: {"errorid":0,"vdata":{...}} with a hooker passes the JsonObject to
-                  // parse, and a null result from parse is reported as a NullPointerException.
-                  if (response.errorid == 0 || response.errorid == ApiConfig.requestCode) {
-                     if (mHooker != null) {
-                        response.vdata = mHooker.parse((JsonObject) response.vdata);
-                        if (response.vdata != null) {
-                           onComplete(response, responseStr);
-                        } else {
-                           onError(new NullPointerException());
-                        }
-                     } else {
-                        onComplete(response, responseStr);
-                     }
-                  } else {
-                     if (response.errorid == 104) {
-                        logout();
-                     }
-                     onError(new ServiceException(response.errordesc));
-                  }
-               }
-            } else {
-               onError(new NullPointerException());
-            }
-         } else {
-            onError(new NullPointerException());
-         }
-
-
       } catch (IOException e) {
          e.printStackTrace();
          // Failing to read the body is reported to the callback like any other error.
          onError(e);
+         return;
       }
 
+      try {
+         dispatch(responseStr);
+      } catch (RuntimeException e) {
+         e.printStackTrace();
+         // Gson failures, a hooker that throws or a vdata that is not a JsonObject all reach
+         // onError instead of escaping accept.
+         onError(e);
+      }
+   }
 
+   /**
+    * Turns the body text into exactly one onComplete or onError call. Reporting is always the last
+    * step, so an exception caught by accept means nothing has been posted yet.
+    */
+   private void dispatch(String responseStr) {
+      if (TextUtils.isEmpty(responseStr)) {
+         onError(new NullPointerException());
+         return;
+      }
+
+      // json2Obj throws on malformed JSON; null here means a blank body or a literal null.
+      BaseResponse<T> response = (BaseResponse<T>) json2Obj(responseStr, mTypeToken.getType());
+      if (response == null) {
+         onError(new NullPointerException());
+         return;
+      }
+
+      // A missing vdata is always an error, even when errorid is a success code.
+      if (response.vdata == null || (response.errorid != 0 && response.errorid != ApiConfig.requestCode)) {
+         if (response.errorid == 104) {
+            logout();
+         }
+         onError(new ServiceException(response.errordesc));
+         return;
+      }
+
+      if (mHooker == null) {
+         onComplete(response, responseStr);
+         return;
+      }
+
+      // Trace: {"errorid":0,"vdata":{...}} with a hooker passes the JsonObject to parse, and a null
+      // result from parse is reported as a NullPointerException.
+      response.vdata = mHooker.parse((JsonObject) response.vdata);
+      if (response.vdata != null) {
+         onComplete(response, responseStr);
+      } else {
+         onError(new NullPointerException());
+      }
    }
 
    private void onComplete(final BaseResponse<T> result, final String responseStr) {
@@ -149,21 +161,16 @@
    }
 
    /**
-    * Swallows Gson syntax and state errors and returns null, leaving accept to turn that into an
-    * error callback.
+    * Lets malformed JSON surface as a JsonParseException (state errors are wrapped in a
+    * JsonSyntaxException), so accept can report the real cause. A blank body or a literal null
+    * still yields null.
     */
-   private Object json2Obj(String json, Type objType) {
-      Object result = null;
-
+   private Object json2Obj(String json, Type objType) throws JsonParseException {
       try {
-         result = GsonHolder.getGson().fromJson(json, objType);
-      } catch (JsonSyntaxException e) {
-         e.printStackTrace();
+         return GsonHolder.getGson().fromJson(json, objType);
       } catch (IllegalStateException e) {
-         e.printStackTrace();
+         throw new JsonSyntaxException(e);
       }
-
-      return result;
    }
 
    /**
